The paramount page asks for its channel guide data once, while it is being created. If someone leaves it open, lets the device sleep or spends the evening in another app, then comes back to the same page, it never asks again, so what is on screen can be hours out of date.

When the page returns to the foreground and its last load was requested half an hour ago or more, it should load the data again. Shorter trips away should not trigger a load, and opening the page should still load exactly once.

Today the only request for data is the viewModel.loadData() call in onCreate, placed after the session restore. onCreate runs when the activity instance is built, not when an existing instance comes back to the front. An instance that is stopped and started again therefore goes through no code here that asks for anything new, and nothing records how old the last request is. For a view model called ChannelGuideViewModel, which probably holds time-dependent listings, that is a real gap.

The hook I want is onStart. It runs after onCreate on first opening and again each time a stopped page becomes visible, which covers both another full-screen app and the device waking up. onResume would also fire after a brief loss of focus, for instance when a translucent screen passes over the page, and I see no reason to check that often. A repeating timer would keep data fresh while the page stays in view, but it needs its own start and stop handling and could change the content under someone who is browsing. I leave that out: the need is about coming back.

The rule is the age of the last request, not the length of the absence. Someone who browses for forty minutes and steps out for one is still looking at forty-minute-old data on return, so measuring only the time away would miss them. I keep one private timestamp on the activity and set it in a small helper that also calls loadData(), so the two cannot drift apart. Both onCreate and onStart go through that helper.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which would cause a needless load or suppress a due one. SystemClock.uptimeMillis() stops in deep sleep, and a device left asleep overnight is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Take a page that loads when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 ms, under the limit of 1,800,000, and nothing is requested, just as now. If they return at 30,000,000, the age is 29,000,000 ms. The present code still requests nothing, while the new code loads once and moves the timestamp to 30,000,000, so another quick trip away does not load again. At exactly 2,800,000 the age equals the limit, and because the comparison is inclusive that return does load.

First opening needs care, since onStart follows onCreate directly. The timestamp is already set by then, so the age is a few milliseconds at most in ordinary use and the page does not load twice. Recreation behaves the same way: onCreate loads as it does now, records the time, and the following onStart finds the data fresh. The initial zero is never compared in practice, because onCreate always replaces it first. There is no need to save the timestamp in instance state, as each new instance makes its own request.

The remaining question is whether loadData() tolerates a second call on the same view model. A view model obtained through viewModels() survives a configuration change, and onCreate calls loadData() again afterwards, so repeated calls already happen whenever the activity is recreated that way. It is probably safe, but I would still check that it replaces its results instead of appending to them. Another class takes a ParamountActivity as a constructor parameter, so viewModel stays public with the same type, and the timestamp and helper I add are private.

A test should drive the activity with a controllable clock and a counting view model. It should pin one load after create and start, no extra load after a stop and start just under thirty minutes, one extra at exactly thirty, and none on an immediate second return. The class comment also needs a sentence about the reload, since its description otherwise covers only creation.

@@ -2,11 +2,14 @@
  * Shows a full-screen page that hosts one fragment backed by a shared view model. On creation it
  * hides the action bar and system bars, inflates the layout, and copies any missing session data
  * from persistent storage into the in-memory session. It then asks the view model to load its
- * data, adds the fragment on first creation only, and registers a back-press handler.
+ * data, adds the fragment on first creation only, and registers a back-press handler. When the
+ * page later returns to the foreground with data that has grown old, it asks the view model to
+ * load again.
  */
 package com.example.unitv.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -21,6 +24,10 @@
 class ParamountActivity : AppCompatActivity() {
 
     val viewModel: ChannelGuideViewModel by viewModels()
+
+    // When the last load was requested, in SystemClock.elapsedRealtime() milliseconds. Set in
+    // onCreate, so it always holds a real time before onStart reads it.
+    private var lastLoadRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,7 @@
         }
 
         // Called only after the session restore above has finished.
-        viewModel.loadData()
+        requestGuideData()
 
         // On recreation the fragment manager restores the existing fragment, so adding it here
         // again would stack a second copy.
@@ -80,4 +87,31 @@
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, DismissKeyListener(this, 6))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs right after onCreate, but the data has only just been requested then, so
+        // opening the page does not load twice.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= RELOAD_AFTER_MS) {
+            requestGuideData()
+        }
+    }
+
+    /**
+     * Asks the view model to load its data and remembers when. Every load goes through here, so
+     * the recorded time always belongs to the latest request.
+     */
+    private fun requestGuideData() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    companion object {
+        // Age at which the data is loaded again when the page returns to the foreground.
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
 }
